When a user files a complaint about an album photo, the comment goes out exactly as it was typed. Stray spaces, long runs of empty lines and even a comment made only of whitespace reach the complaint, so whoever reads it gets clutter, or a comment that says nothing.

Complaint comments should arrive tidy: no whitespace at the edges of lines, no empty lines at the start or end, at most one empty line between paragraphs, and uniform line breaks. A comment without any text should count as no comment. The complaint itself must still be sent.

In the kind 0 branch, `comment` is whatever `it.getString("COMMENT_DATA")` returns. Nothing looks at the text between reading it from the Bundle and using it for the complaint. If the user pressed Enter a few times, or left only spaces in the field, that is what the complaint carries. The reason is at least narrowed with `as? AlbumComplaintReason`, but the comment gets no treatment at all.

The whitespace-only case bothers me most. `getString` already gives null when the key is absent, so this code has a way to express "no comment". A value of three spaces means the same to a human, yet it arrives as a non-null string and looks like a real comment to anything that checks for null. Mapping it to null uses a value that `comment` can already hold, so it should need no new handling further on. I still want to check that the photo viewer model does not treat null and an empty string differently in some way that matters.

A bare `trim()` would be the smallest step, but it only cleans the two ends of the whole text. Gaps of many empty lines in the middle would survive, and so would trailing spaces on inner lines. I could also run regular expressions over the text, but the rules about empty lines are easier to read as a loop that goes line by line. So I add a private `tidyComment`, which walks `lineSequence()`, trims each line and appends only lines that still have text. When an empty line follows some text, it sets `pendingBlank`, and one separating empty line is written only once more text arrives. That one flag handles both repeated empty lines and empty lines at the end.

Take the comment "  spam \n\n\n\nagain  ". Under the present line, `comment` is that exact string, with the spaces and three empty lines in the middle. With the new line, the first piece of text becomes "spam", the three empty lines leave `pendingBlank` true, and the result is "spam\n\nagain". Take "   \n " as the second example. Today it stays a non-null string of whitespace. With `tidyComment`, no line has text, the builder stays empty, and `comment` is null.

There are a few edge cases to settle. A null input returns null at once, so a missing comment behaves as it does now. Empty lines before the first text leave `pendingBlank` false, because the builder is still empty at that point, so the result never starts with a line break. `lineSequence()` splits on "\r\n", "\n" and "\r" alike, and I join with "\n", so mixed line breaks come out uniform. Spaces between words inside a line are left alone, because they are the user's own text and collapsing them gains little. Indentation at the start of a line is lost, which seems acceptable for a short complaint comment.

I do not add a maximum length. Any limit would probably have to match the dialog or the server, and nothing in these lines suggests a number. Silently cutting a user's words would also be worse than sending a long comment.

The tidying only touches `comment`. The check on `reason` stays as it is, so an empty comment never prevents a complaint from going out: a result with a reason and a comment of only spaces still passes `reason != null`. Cleaning the text in the dialog would also work, but this branch is where the result is unpacked. The header comment and the class KDoc both describe the complaint branch, so I extend them to mention what happens to the comment.

A test should invoke the kind 0 branch with a Bundle that holds a reason and a comment, then look at the dispatched action. It should pin the two examples above, a missing comment staying null, an already tidy "spam\n\nagain" coming through unchanged, and "a\r\nb" becoming "a\nb". It should also confirm that the whitespace-only comment still results in a dispatched complaint.

@@ -3,8 +3,9 @@
  * arguments arrive untyped and are cast, so a wrong owner or argument type throws
  * ClassCastException at runtime instead of failing to compile. The kind 0 branch reads a Bundle.
  * Only for a non-cancelled result with a reason does it show a toast and dispatch a complaint to
- * the photo viewer model. The other branch draws VelsaVikRoute inside a Compose group, reusing
- * four callbacks kept in the composer's remembered slots across recompositions.
+ * the photo viewer model. The comment of that complaint is tidied first, and a comment without
+ * any text is passed on as null. The other branch draws VelsaVikRoute inside a Compose group,
+ * reusing four callbacks kept in the composer's remembered slots across recompositions.
  */
 package app.photoviewer
 
@@ -26,11 +27,41 @@
 /**
  * Обработчик с двумя вариантами по [kind]: 0 — результат диалога жалобы на фото альбома,
  * любое другое значение — отрисовка экрана «Профиль дня».
+ *
+ * Комментарий к жалобе передаётся без лишних пробелов и повторных пустых строк,
+ * а комментарий без текста считается отсутствующим.
  */
 class DispatchLambda(
 	@JvmField val owner: ApplicationFragment,
 	@JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+	/**
+	 * Приводит в порядок комментарий к жалобе: убирает пробелы по краям строк, пустые строки
+	 * в начале и в конце, а несколько пустых строк подряд сводит к одной.
+	 * Возвращает null, если текста в комментарии нет.
+	 */
+	private fun tidyComment(raw: String?): String? {
+		if (raw == null) return null
+
+		val tidy = StringBuilder()
+		var pendingBlank = false
+		// lineSequence splits on \r\n, \n and \r alike, so the result uses \n only.
+		for (line in raw.lineSequence()) {
+			val text = line.trim()
+			if (text.isEmpty()) {
+				// Blank lines before the first text are dropped. Later ones are written only
+				// when more text follows, and then as a single blank line.
+				pendingBlank = tidy.isNotEmpty()
+				continue
+			}
+			if (tidy.isNotEmpty()) tidy.append('\n')
+			if (pendingBlank) tidy.append('\n')
+			tidy.append(text)
+			pendingBlank = false
+		}
+		return if (tidy.isNotEmpty()) tidy.toString() else null
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		// Any kind other than 0 takes the composable branch, so kind 1 and kind -5 both render the
@@ -49,7 +80,9 @@
 					// A missing or differently typed reason becomes null, and then the comment is
 					// dropped and nothing is sent.
 					val reason = it.getSerializable("REASON_DATA") as? AlbumComplaintReason
-					val comment = it.getString("COMMENT_DATA")
+					// A comment of whitespace only becomes null, like a missing one. The complaint
+					// does not depend on it and is still sent.
+					val comment = tidyComment(it.getString("COMMENT_DATA"))
 
 					if (reason != null) {
 						// The toast is shown before the dispatch and does not wait for any outcome
